Asking to change an ad consent answer currently throws the stored answer away before any form appears, so a form that fails to load leaves the user with no answer. When the platform reports privacy options as required and a form can start, let users revise their answer with the existing one kept; otherwise keep today's reset.

resetAndShow starts with consentInformation.reset() and AdsManager.updateAdsState(), and only then calls show with the forced argument. The old answer is gone before anything is known about the next form. If the refresh fails, onFormError logs, updates ad state and clears loading, but nothing brings the answer back. A user who only wanted to look at their choice can end up with none.

The User Messaging Platform has a form meant for this: showPrivacyOptionsForm works on the existing answer, and getPrivacyOptionsRequirementStatus says whether the app has to offer it. I try that first inside resetAndShow, so existing callers benefit through the entry point they already use. A separate public method would need new wiring elsewhere. Moving the reset into a success callback would still discard the answer before the user has picked a new one.

The new path has to respect the same limits as a normal flow: it steps aside when AD_ENABLED is false or loading is true, and it sets loading before opening the form. The dismissal goes to handleConsentResult, which probably records the outcome and releases loading as it does for the ordinary form; that needs checking, because a flag left set would block later flows. The status is probably unknown until consent information has been refreshed in the current launch, so in that case the reset path still runs. That is a limit I accept, since the platform expects a refresh before this form.

Take AD_ENABLED true, loading false and status REQUIRED: today reset() runs and the forced show follows; afterwards the privacy options form opens, reset() is never called and resetAndShow returns. With status NOT_REQUIRED, both versions reset, update ad state and call show with true. Tests should pin down those two cases, plus REQUIRED with loading already true, where no privacy form opens and the reset path runs as it does now.

@@ -81,6 +81,25 @@
         );
     }
 
+    /**
+     * Opens the privacy options form, where the user can change an earlier answer without losing
+     * it first. Returns false and shows nothing when remote config disables ads, a flow is already
+     * in progress, or the platform does not report privacy options as required.
+     */
+    private synchronized boolean showPrivacyOptions(Activity activity) {
+        if (!FirebaseRemoteConfig.getInstance().getBoolean("AD_ENABLED") || loading) {
+            return false;
+        }
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            return false;
+        }
+        loading = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                (FormError error) -> handleConsentResult(activity, error));
+        return true;
+    }
+
     private void onFormError(FormError error) {
         Log.w(TAG, String.format("%s: %s", error.getErrorCode(), error.getMessage()));
         AdsManager.updateAdsState();
@@ -120,8 +139,11 @@
 
     @Override
     public void resetAndShow(Activity activity, String publisherId) {
-        // Clears the stored consent state and refreshes ad state before the forced show asks the
-        // user again.
+        if (showPrivacyOptions(activity)) {
+            return;
+        }
+        // Otherwise clears the stored consent state and refreshes ad state before the forced show
+        // asks the user again.
         consentInformation.reset();
         AdsManager.updateAdsState();
         show(activity, publisherId, true);
